The version 27 schema step fails outright on any database whose played_games table already has one of the five fc_ columns. That can happen after an interrupted upgrade, or on a database that got the columns some other way. Because the column additions carry no existence check, the first duplicate stops the whole step, and none of the indexes after it get created. The step should add only the fc_ columns that are missing and leave existing ones alone. That way it can run again safely, and the index creation, which already tolerates repeats, always runs.

Today onUpgrade empties webservice_cache, download_spots_queue and downloaded_spots. It then runs five ALTER TABLE played_games ADD COLUMN statements, and after those it runs twenty CREATE INDEX IF NOT EXISTS statements. The comment above the ALTER lines already admits the weakness: ADD COLUMN has no IF NOT EXISTS guard, so the step throws on a table that already has these columns. SQLite has no such clause for columns at all, so the statement text alone cannot make it tolerant. The indexes below are safe to repeat and the deletes are too. The column additions are the only part of this step that cannot run twice.

The step is built with new Migration0027() in the database helper's migration list and runs from onCreate or onUpgrade. Whether that list wraps each step in a transaction I still have to check. Without a transaction, a failure in the middle leaves some fc_ columns present and others missing. Under the present lines, a second attempt then dies on the first column that already exists. Even with a transaction, a database that gained fc_high_card through some other path hits the same wall.

I want the step to ask SQLite which columns played_games has before it adds any, and to skip those that are there. PRAGMA table_info(played_games) returns one row per column with a name field, and db.rawQuery on the SQLiteDatabase the step already receives can read it. I collect those names once into a set, lowercased with Locale.ROOT because SQLite treats column names without regard to case. Each addition then goes through a small private helper. The helper checks the set, runs the same ALTER TABLE text as now only when the column is absent, and records the name so a repeated call within the step is a no-op. The types stay VARCHAR(50) for the four text columns and INTEGER for fc_is_straight, so the stored format is unchanged.

One alternative is to catch the SQLiteException from each ALTER and carry on. But that would also swallow real failures such as a missing table or a locked database, and a thrown statement inside a transaction can leave it in a state I would rather not reason about. Another is to query sqlite_master and parse the CREATE TABLE text, which is fragile. Reading table_info is the direct answer to "does this column exist", and the Cursor is closed in a finally block so a read failure does not leak it.

Two worked cases. First, a database at version 26 whose played_games has no fc_ columns. The set holds only the older names, every check misses, and the same five ALTER statements run in the same order as now, followed by the twenty indexes, so the result is identical to today. Second, a played_games that already has fc_high_card and fc_board_card. The present lines throw on the first ALTER, and no index from this step is created. With the change, those two are skipped, fc_card_repeat, fc_suit and fc_is_straight are added, and all twenty CREATE INDEX IF NOT EXISTS statements run. Any indexes that already exist pass quietly.

Other parts have to follow. The header comment says the step adds five fc_ columns, which becomes "adds whichever of them are missing". The comment over the ALTER lines says running twice throws, which stops being true and needs rewriting. The imports gain Cursor from android.database and HashSet, Locale and Set from java.util. The order guarantee in the header still holds, because every column is either present or added before the first index names it. Existing rows still get NULL in each newly added column.

A test should open an in-memory database with a minimal played_games holding created_on, game_format and spot_guid, run onUpgrade, and check that all five fc_ columns and twenty indexes exist. It should run onUpgrade a second time and expect no exception. A third case pre-creates fc_suit, perhaps spelled FC_SUIT to exercise the lowercasing, and confirms the step completes with exactly one fc_suit column.

@@ -1,13 +1,19 @@
 /*
- * Schema step to version 27: it empties three cache and download tables, adds five fc_ columns to
- * played_games, and indexes each new column alone and paired with created_on, game_format and
+ * Schema step to version 27: it empties three cache and download tables, adds whichever of five
+ * fc_ columns played_games still lacks (so the step can run again on a partly upgraded table), and
+ * indexes each new column alone and paired with created_on, game_format and
  * spot_guid. The database helper runs it once, from onCreate or onUpgrade, on the database it has
  * open. Statements run in order, so every column exists before an index names it.
  */
 package com.calnenia.postflopplus.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class Migration0027 implements MigrationTo {
 
@@ -26,13 +32,14 @@
         db.execSQL("delete from download_spots_queue", new Object[0]);
         db.execSQL("delete from downloaded_spots", new Object[0]);
 
-        // ADD COLUMN has no IF NOT EXISTS guard, so running this step on a table that already has
-        // these columns throws; existing rows get NULL in each new column.
-        db.execSQL("ALTER TABLE played_games ADD COLUMN fc_high_card VARCHAR(50);");
-        db.execSQL("ALTER TABLE played_games ADD COLUMN fc_board_card VARCHAR(50);");
-        db.execSQL("ALTER TABLE played_games ADD COLUMN fc_card_repeat VARCHAR(50);");
-        db.execSQL("ALTER TABLE played_games ADD COLUMN fc_suit VARCHAR(50);");
-        db.execSQL("ALTER TABLE played_games ADD COLUMN fc_is_straight INTEGER;");
+        // ADD COLUMN has no IF NOT EXISTS guard, so the current columns are read first and a column
+        // already present is left alone; existing rows get NULL in each column this step adds.
+        Set<String> columns = existingColumns(db, "played_games");
+        addColumnIfMissing(db, columns, "played_games", "fc_high_card", "VARCHAR(50)");
+        addColumnIfMissing(db, columns, "played_games", "fc_board_card", "VARCHAR(50)");
+        addColumnIfMissing(db, columns, "played_games", "fc_card_repeat", "VARCHAR(50)");
+        addColumnIfMissing(db, columns, "played_games", "fc_suit", "VARCHAR(50)");
+        addColumnIfMissing(db, columns, "played_games", "fc_is_straight", "INTEGER");
         // One single-column index per new column; IF NOT EXISTS lets each statement pass when that
         // index is already there.
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_played_games_fchc on played_games(fc_high_card)");
@@ -61,4 +68,30 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_played_games_fcs_sg on played_games(fc_suit, spot_guid)");
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_played_games_fcis_sg on played_games(fc_is_straight, spot_guid)");
     }
+
+    // Column names of a table as reported by PRAGMA table_info, lowercased because SQLite compares
+    // column names without regard to case.
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Runs ADD COLUMN only when the column is absent, and records it so a repeat call is a no-op.
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String table,
+                                           String column, String type) {
+        if (columns.contains(column.toLowerCase(Locale.ROOT))) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+        columns.add(column.toLowerCase(Locale.ROOT));
+    }
 }
